The settings screen test is one long method. A failure in an early step hides every later check, including the unrelated check on `RxPrefsPersistentValue`. It also leaves gaps. The star switch is only ever turned off, so a screen that fails to store or restore "on" would pass. Presence through `isSet` is only tried with `false`. A navigation button that never appears, or an activity started by copying the address, goes unnoticed. Please make the switch's persistence and the stored-value check independent cases, close these gaps, and keep every existing check.

`settingsScreen` is a single method that seeds a session, boots the app, opens settings from the player, works through the switch and the rows, stops and restarts the screen, navigates up and finally reopens settings. JUnit stops a method at its first failed assertion. If the "Version: 1.4.2" text changes, for instance, the run says nothing about whether the switch survives a reopen, although the two have nothing to do with each other.

The `RxPrefsPersistentValue` check shows the coupling most clearly. It sits between the switch click and the share row, yet it uses its own "other" preferences file and needs neither the player nor the settings screen. All it needs from its surroundings is a `Context`. A failure there blocks all the row checks, and a failure in the opening steps stops it from running at all. It belongs in a case of its own.

The reopening check is the second candidate. It needs a settings screen, a click on the switch and a second settings screen, but not the rows or the feedback sheet. At present it comes last, after `up(settings)` and the `isFinishing` assertion, so it only runs when everything before it has passed. As a separate case it can be diagnosed alone, and there is room to test it more thoroughly.

That matters because the switch is only tested in one direction. The present code clicks it once, asserts that `starToSoundCloud` reads `false` with a default of `true`, and later expects the reopened switch to be unchecked. Suppose the screen writes `false` correctly but ignores the click that turns the switch back on. Every present assertion about the switch still passes, because that second click never happens.

The new case loops over `false` and then `true`. On each pass it builds the screen, clicks the switch, checks the preference, navigates up, and builds the screen again to compare `isChecked`. With the faulty screen just described, the first pass succeeds. On the second pass `stored.getBoolean("starToSoundCloud", false)` returns `false` where `true` is expected, so the case fails. Passing `!on` as the default keeps the present precaution: a missing key can never look like a successful write.

The loop relies on the switch being on at the start. The present code already implies this, since a single click leads to a stored `false`. Each pass finishes with the switch at the value it has just set, so the next click moves it to the other one. I navigate up from each screen before building the next, which keeps the order used today, where settings is left before it is reopened. It also avoids two live settings screens reacting to the same preference.

The `isSet` check has a similar blind spot. The value is created with a default of `true`, and only `false` is stored. An `isSet` that merely compared the current value with the default would return `true` after `set(false)` and `false` after `delete()`, so both present assertions would accept it. Storing `true` exposes the mistake, because that comparison then gives `false` although a value has been stored. The new case stores both values in turn and deletes after each. It also asserts that `isSet` is `false` before anything is stored, which confirms that the default alone does not count as presence.

To split the screen cases without copying the opening steps, I move them into `openFromPlayer`, which returns the intent started from the player. A second helper, `showSettings`, builds `SettingsActivity` from that intent and waits until `starToSCLayout` is visible. That wait exists today for both the first and the reopened screen, so placing it in the helper applies it to every screen the tests build. `showSettings` returns the controller rather than the activity, because `settingsScreen` still needs it for `controller.start().resume()`.

I consider giving each row its own test, but I decide against it. The rows are quick clicks on one screen, and splitting them would boot the app once per row. The tracked-event check probably also depends on those interactions having happened in the same run. The helpers are private members of the class, since only these cases use them. The application becomes a property with a getter, so it is read from `RuntimeEnvironment` whenever a case uses it, and not when the test object is constructed.

Two results are thrown away at the moment. The first is the wait for `navFab_settings`: `StartApp.waitFor` returns a value that other lines already pass to `assertTrue`, but here it is ignored. If the button never becomes visible, the test clicks it anyway, and any failure appears later with a less useful message. Asserting the wait reports the problem where it occurs.

The second is the result of `feedback("Copy e-mail address")`. The comment above it says that copying starts no activity, but nothing verifies that. If copying did start an activity, the helper would take its intent off the queue and the test would carry on. With `assertNull` around the call, such an intent fails the test, while the normal `null` passes. The clipboard check that follows stays as it is.

The file comment also has to follow the new structure. It now says the check that the sheet is hidden comes after a stop and restart, and it describes reopening as part of the same sequence. I reword it to describe the stop, the second case with both switch positions, and the third case for `isSet`. `settingsScreen` keeps its name. The main remaining cost is that the app boots twice, once for each screen case, and I accept that for failures that can be read independently. What still has to be checked is that `boot()` works cleanly a second time within one class; it probably does, because Robolectric sets up a new application for each test method.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end under Robolectric. It seeds a stored SoundCloud session,
  * opens settings from the player's navigation, and checks the star-to-SoundCloud switch against
  * its preference. It then checks the intents started by the share, follow, review and feedback
- * rows, and the Mixpanel events they tracked. After a stop and restart it checks the feedback
- * sheet is hidden, navigates up, and reopens settings to see the switch kept its value. Separately
- * it checks that RxPrefsPersistentValue reports presence through isSet.
+ * rows, and the Mixpanel events they tracked. It stops the screen to see the feedback sheet
+ * hidden, restarts it and navigates up. A second case turns the switch off and on again, and
+ * reopens settings after each turn to see that it kept its value. A third case checks that
+ * RxPrefsPersistentValue reports presence through isSet, whichever value is stored.
  */
 package com.calnorix.wonderfm.jobs
 
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
-    @Test
-    fun settingsScreen() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Boots the app with a stored SoundCloud session, opens settings from the player's navigation
+    // and returns the intent that was started.
+    private fun openFromPlayer(): Intent {
         // commit writes synchronously, so the session value is stored before boot() starts the
         // app.
         context.getSharedPreferences("TrackQueueDataManager", Context.MODE_PRIVATE).edit()
@@ -40,17 +43,27 @@
         // The settings button is only clicked once the wait below sees it shown after the
         // navigation click.
         up(player)
-        StartApp.waitFor(T) { player.findViewById(R.id.navFab_settings).isShown }
+        assertTrue(StartApp.waitFor(T) { player.findViewById(R.id.navFab_settings).isShown })
         player.findViewById(R.id.navFab_settings).performClick()
         // Robolectric records started intents instead of launching them, so this intent is
         // replayed into a SettingsActivity built by hand.
         val opened = app.nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup()
+        return opened
+    }
+
+    // Builds the settings screen from the intent and waits until its star row is visible.
+    private fun showSettings(opened: Intent) = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().also { controller ->
+        assertTrue(StartApp.waitFor(T) { controller.get().findViewById(R.id.starToSCLayout).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun settingsScreen() {
+        val controller = showSettings(openFromPlayer())
         val settings = controller.get()
+        val app = shadowOf(context)
         // Clicks a row and returns the intent it started.
         fun started(id: Int): Intent { settings.findViewById(id).performClick(); return app.nextStartedActivity }
-        assertTrue(StartApp.waitFor(T) { settings.findViewById(R.id.starToSCLayout).visibility == View.VISIBLE })
         assertEquals("Version: 1.4.2", (settings.findViewById(R.id.versionTextView) as TextView).text.toString())
         val switch = settings.findViewById(R.id.starToSCSwitch) as CompoundButton
         val stored = context.getSharedPreferences("rxSettingsPrefs", Context.MODE_PRIVATE)
@@ -59,13 +72,6 @@
         switch.performClick()
         // The default of true means this passes only if false was actually written.
         assertFalse(stored.getBoolean("starToSoundCloud", true))
-        // A separate "other" file keeps this check away from the app's own setting.
-        val setting = RxPrefsPersistentValue(RxSharedPreferences.create(context.getSharedPreferences("other", Context.MODE_PRIVATE)).getBoolean("starToSoundCloud", true))
-        setting.set(false)
-        // isSet is true after storing false, so it reports presence, not the value.
-        assertTrue(setting.isSet())
-        setting.delete()
-        assertFalse(setting.isSet())
         assertEquals(Intent.ACTION_SEND, started(R.id.tellYourFriendsLayout).action)
         assertEquals("twitter://user?screen_name=exampleapp", started(R.id.followOnTwitterLayout).dataString)
         assertEquals("https://soundcloud.com/examplemusic", started(R.id.followOnSoundCloudLayout).dataString)
@@ -83,7 +89,7 @@
         assertEquals("message/rfc822", feedback("E-mail")!!.type)
         // Copying starts no activity, so the result is checked through the clipboard and the shown
         // message.
-        feedback("Copy e-mail address")
+        assertNull(feedback("Copy e-mail address"))
         val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("feedback@app.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(StartApp.waitFor(T) { find(settings.window.decorView, "feedback@app.example copied to clipboard") != null })
@@ -99,9 +105,39 @@
         controller.start().resume()
         up(settings)
         assertTrue(settings.isFinishing)
-        // reopened, the switch keeps its setting
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
-        assertTrue(StartApp.waitFor(T) { again.findViewById(R.id.starToSCLayout).visibility == View.VISIBLE })
-        assertFalse((again.findViewById(R.id.starToSCSwitch) as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun starSwitchKeepsEitherSettingWhenReopened() {
+        val opened = openFromPlayer()
+        val stored = context.getSharedPreferences("rxSettingsPrefs", Context.MODE_PRIVATE)
+        // The switch starts on, so the first click turns it off and the second turns it on again.
+        for (on in listOf(false, true)) {
+            val settings = showSettings(opened).get()
+            settings.findViewById(R.id.starToSCSwitch).performClick()
+            // The opposite default means this passes only if the value was actually written.
+            assertEquals(on, stored.getBoolean("starToSoundCloud", !on))
+            up(settings)
+            // reopened, the switch keeps its setting
+            val again = showSettings(opened).get()
+            assertEquals(on, (again.findViewById(R.id.starToSCSwitch) as CompoundButton).isChecked)
+            up(again)
+        }
+    }
+
+    @Test
+    fun persistentValueReportsPresenceThroughIsSet() {
+        // A separate "other" file keeps this check away from the app's own setting.
+        val other = context.getSharedPreferences("other", Context.MODE_PRIVATE)
+        val setting = RxPrefsPersistentValue(RxSharedPreferences.create(other).getBoolean("starToSoundCloud", true))
+        // The default alone does not count as a stored value.
+        assertFalse(setting.isSet())
+        // isSet is true after storing either value, so it reports presence, not the value.
+        for (value in listOf(false, true)) {
+            setting.set(value)
+            assertTrue(setting.isSet())
+            setting.delete()
+            assertFalse(setting.isSet())
+        }
     }
 }
